In CommentListAdapter2, onBindItem does the view holder's work for it. It reaches through the holder for every call to the four row helpers, and it builds a new anonymous click listener on each bind only to remember the current comment and position. This makes the adapter method long and splits knowledge of a row between two classes. Please simplify it so that the holder is responsible for filling its own row and answering its click, without a new listener object per bind. What rows show, and what a click reports, must stay the same.

onBindItem does two jobs at present. It looks up the comment for a position and skips a null one, which is adapter work. Then it drives the inside of a row: it calls bindItem on the holder's headerBinder, praiseController, contentBinder and footerBinder, switches off some clicks on two of them, and installs a click listener on itemView. Every helper call in the second job goes through the holder's private fields, which compiles only because CommentViewHolder is nested in the adapter.

The click listener is the awkward part. The anonymous View.OnClickListener captures position and item, so a fresh object has to be made on every bind for a click to report the right row. While someone scrolls a long comment list, each recycled row drops its old listener and gets another that differs only in those two values. The parameters and the local are declared final for the capture too. The cost is small, but the code is harder to read than the task deserves: the state of a row lives in a closure instead of in the object that represents the row.

I want the holder to own that state. CommentViewHolder gets a bindComment method that takes the item and the position, runs the helpers, and records what it has bound. The holder itself implements View.OnClickListener, so one object serves every click on that row for as long as the holder lives. onBindItem shrinks to the lookup, the null check and one call, and its final modifiers have no purpose any more.

The obvious alternative is to register the listener once in the holder's constructor and never touch it again. I decide against that. Today the listener goes onto itemView after all four bindItem calls, so it wins over anything a helper may have set on the same view during binding. The helpers are built around itemView, and whether any of them sets a listener on it, or changes whether it is clickable, would have to be checked in their classes. Calling itemView.setOnClickListener(this) at the end of bindComment keeps the present order and costs no allocation. It also means that a row which has never been bound still gets no row listener from this class.

For the same reason I leave disableMoreClick and disableClicks where they are in the sequence, each directly before the bindItem call of its own helper. It is tempting to run them once at construction, since they look like one-time configuration. But bindItem probably reads or resets something related to them, and I have no grounds to assume otherwise. This work is about where the code lives, so the sequence of helper calls moves over as it stands: header, praise, content, footer.

The null item needs care. Now, when getItems().get(position) returns null, the method returns early, and the row keeps both its old contents and its old listener. With fields in the holder the same has to hold, so the null check stays in the adapter, ahead of bindComment, and neither field is touched. Clearing the fields for a null item would look tidy, but it would change what a click on such a row reports. I also assign the two fields only after the helpers have run, next to the setOnClickListener call, because that is the moment at which the present code swaps in its new listener.

Take a holder that is bound to comment A at position 3 and later recycled for comment B at position 7. Under the present lines the first bind creates a listener holding 3 and A, the second replaces it with one holding 7 and B, and a click calls onValueChanged(7, B). Under the new lines the first bind sets boundPosition to 3 and boundItem to A, the second overwrites them with 7 and B, and the click again calls onValueChanged(7, B). The result is equal, and the holder is the only listener involved.

Now suppose that the same holder is next asked to show position 12 and the item there is null. In the present code the early return leaves the listener that captured 7 and B, so a click reports 7 and B. In the new code bindComment is not called, boundPosition is still 7 and boundItem is still B, and the click reports exactly that. Since the listener is installed only in bindComment, just after the fields are filled, onClick never runs through it with an empty boundItem, and no additional check is called for.

The callback lookup should not move either. The anonymous listener reads itemClickListener2 from the adapter at the moment of the click and does nothing if it is null. Because CommentViewHolder is an inner, non-static class, its onClick can read the same field at the same moment, with the same null check. I do not copy the callback into the holder, since a later setOnItemClickListener would then stop reaching the row click of existing holders. The screen that uses this adapter sets the image loader and then the callback right after constructing it, and none of those calls is affected.

Two comments need to follow the code. The one at the top says that the holder creates the helpers; it should now also say that the holder fills its own row and handles the row click. The Javadoc on the holder explains the inner class only by what its constructor reads, and after this the click handler is a second reason. The one visible difference in the type is that the public CommentViewHolder becomes a View.OnClickListener, with public bindComment and onClick methods, which takes nothing away from existing code.

A test should pin down the click contract more than the structure. I would bind one holder twice with different comments and positions, click the row, and expect a single onValueChanged with the second pair. I would then bind it to a null entry and expect a click to report that second pair again, and finally click with no callback set and expect nothing to happen. A check that the helpers run in their present order is worth having if they can be replaced in a test, which is probably not easy while the constructor creates them directly.

@@ -1,7 +1,8 @@
 /*
- * Shows comments in a RecyclerView. Each row is filled by four helpers (header, praise, content
- * and footer binders), which the view holder creates once. A row click and the binders both report
- * through one ValueCallback2. The holder hands imageLoader and itemClickListener2 to its binders
+ * Shows comments in a RecyclerView. The view holder fills its own row: it creates four helpers
+ * (header, praise, content and footer binders) once, passes each bound comment to them and handles
+ * the row click. A row click and the binders both report through one ValueCallback2. The holder
+ * hands imageLoader and itemClickListener2 to its binders
  * when it is built, so setImageLoader and setOnItemClickListener must be called before the first
  * rows are created. Setting them later does not reach holders that already exist.
  */
@@ -46,33 +47,14 @@
     }
 
     @Override
-    public void onBindItem(final CommentViewHolder holder, final int position) {
+    public void onBindItem(CommentViewHolder holder, int position) {
         // A null item leaves the row showing whatever it was last bound to.
-        final BookDetailCommentListItem item = getItems().get(position);
+        BookDetailCommentListItem item = getItems().get(position);
         if (item == null) {
             return;
         }
 
-        holder.headerBinder.bindItem(item, position);
-
-        holder.praiseController.disableMoreClick();
-        holder.praiseController.bindItem(item, position);
-
-        holder.contentBinder.disableClicks();
-        holder.contentBinder.bindItem(item, position);
-
-        holder.footerBinder.bindItem(item, position);
-
-        // A new listener is set on each bind so the reported position and item match the current
-        // row; a click does nothing while no callback is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener2 != null) {
-                    itemClickListener2.onValueChanged(position, item);
-                }
-            }
-        });
+        holder.bindComment(item, position);
     }
 
     @Override
@@ -84,13 +66,18 @@
 
     /**
      * An inner, non-static class, so its constructor can read the adapter's context, imageLoader
-     * and itemClickListener2.
+     * and itemClickListener2, and its click handler can read the callback that is set at the time
+     * of the click.
      */
-    public class CommentViewHolder extends RecyclerView.ViewHolder {
+    public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CommentLikeBinder headerBinder;
         private CommentHolder contentBinder;
         private CommentItemBinder2 praiseController;
         private CommentFloorBinder2 footerBinder;
+
+        // The comment this row was last bound to, and its position; a row click reports both.
+        private BookDetailCommentListItem boundItem;
+        private int boundPosition;
 
         public CommentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +88,34 @@
             // The footer binder is the one helper given no callback.
             footerBinder = new CommentFloorBinder2(itemView, 1);
         }
+
+        /**
+         * Fills the row with a non-null comment and makes row clicks report it.
+         */
+        public void bindComment(BookDetailCommentListItem item, int position) {
+            headerBinder.bindItem(item, position);
+
+            praiseController.disableMoreClick();
+            praiseController.bindItem(item, position);
+
+            contentBinder.disableClicks();
+            contentBinder.bindItem(item, position);
+
+            footerBinder.bindItem(item, position);
+
+            // The row listener is set last, after the binders have worked on the same view.
+            boundItem = item;
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        // A click does nothing while no callback is set.
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener2 != null) {
+                itemClickListener2.onValueChanged(boundPosition, boundItem);
+            }
+        }
     }
 
 
